Callers that need the effects of one material folder can only get them by building every group in the store and then searching the result by name. Each group build lists that folder's .data files and looks up a stored position for every effect in the preferences, so a screen interested in a single group pays for the whole store. I want a way to ask for one group by its folder name. It should be built exactly as the full list builds it, and there should be a clear "no such group" answer when the folder is missing or holds no .data files.

Today getGroups is the only way to read the downloaded effects. It lists the subfolders of the material directory, sorts them by name, and builds a GroupRes inside the loop for every folder that holds .data files. Building a group means listing and sorting the folder's files, setting the name, show text, type, online path and icon, and creating an EffectRes per file. The effects are then sorted through storedIndex, which does one PreferenceStore lookup per effect each time the comparator touches it. All of that work sits inline in the loop body, so there is nothing smaller to call.

One caller already walks every group just to flatten their effects, which fits getGroups. A caller that cares about one folder, for example one that knows the group name of a single effect and wants its siblings in their stored order, has only one option. It has to call getGroups, which builds every group and sorts every group's effects, and then pick out the one whose getName matches. The cost grows with the whole store instead of with the one folder, and every such caller has to write the same search loop.

I will move the loop body into a private buildGroup(File dir). It returns the finished group, or null when the folder has no .data files, which is where the loop's continue used to apply. getGroups then calls buildGroup for each sorted folder and adds the non-null results. Its behaviour does not change: same folders, same order, same skipping of folders without .data files, same icon taken from the first file by name before the effects are reordered, same effect order. Those comments move with the code that they describe. Because both paths share the one builder, a single group can never come out in a different shape or order from the same group inside the full list.

The new public getGroup(String name) asks the material directory for its subdirectories whose name equals the argument. It returns null when listFiles returns null or nothing matches. Otherwise it passes the match to buildGroup, which returns null too when the folder has no .data files. So null uniformly means "getGroups would not contain a group of this name", and a caller can check it without knowing why. An empty or null name simply matches no folder, because dir.getName().equals(name) is false, so no separate guard is needed.

I also considered building the directory with new File(materialDir, name). I decided against it, because a name containing a separator or a parent reference would then reach outside the material folders, and its behaviour would differ from getGroups, which only ever sees direct subdirectories. Filtering the directory listing by exact name keeps getGroup to the same set of folders getGroups iterates. It still avoids listing the files of any other folder and avoids every preference lookup outside the requested group.

Consider a store with folders a, holding x.data and y.data with stored order y=0 and x none, and b, holding no .data files. Today a caller wanting a must call getGroups, which gives a single group a with effects y then x, and then search it. With the change, getGroup("a") gives a group named a with icon x.data, being first by file name, and effects y then x, matching the entry in getGroups. getGroup("b") gives null, because buildGroup finds no .data files, and getGroup("c") gives null, because no subdirectory matches.

The failure mode of storedIndex stays as it is. A stored value that is not a whole number still makes Integer.parseInt throw, and now it throws out of whichever of the two methods built the group. I leave that alone, since changing it would change what getGroups does for existing callers. I will update the file's header comment and the class documentation to say that a single group can be read by folder name. The header should also keep describing the scan of all folders, since that remains what getGroups does.

Nothing else in the file needs to change. getOrderKey, the constructor and storedIndex keep their signatures. The existing construction of EffectManager and the calls to getGroups compile and behave as before. getGroup is an addition, not a replacement, so the flattening caller and the settings view keep using getGroups.

A test should check that getGroup(name) for an existing folder matches the getGroups entry of the same name. The two should agree in show text, icon file name and the order of effect names, including when there is a stored order that differs from file-name order. The test should check that a folder without .data files and a name with no folder both give null. A name such as "../a" should also give null rather than reaching a folder outside the material directory.

@@ -1,7 +1,8 @@
 /*
  * Scans each subfolder of the store's material directory in name order. Each subfolder holding
  * .data files becomes an online group with one EffectRes per file. Effects are sorted through
- * storedIndex, which looks up the group name plus the effect name under getOrderKey.
+ * storedIndex, which looks up the group name plus the effect name under getOrderKey. A single
+ * group can also be built on its own by folder name, the same way as in the full scan.
  */
 package app.effect;
 
@@ -26,7 +27,8 @@
 /**
  * The downloaded effects: one group per material folder, its pictures in the order the settings
  * list stored (under group name + effect name in the preferences named by getOrderKey), the rest
- * after them by name.
+ * after them by name. getGroup reads one of these groups by folder name without building the
+ * others.
  */
 public class EffectManager implements ResourceProvider {
 
@@ -41,6 +43,19 @@
         return "EffectManagerOrder";
     }
 
+    /**
+     * The group for the material folder with the given name, built exactly as getGroups builds
+     * it, or null when there is no such folder or it holds no .data files. Only that folder's
+     * files are listed and only its effects are sorted.
+     */
+    public GroupRes getGroup(String name) {
+        File[] dirs = OnlineStoreDownloader.getInstance(context).getMaterialDir()
+                .listFiles(dir -> dir.isDirectory() && dir.getName().equals(name));
+        // listFiles returns null when the directory is missing or unreadable.
+        if (dirs == null || dirs.length == 0) return null;
+        return buildGroup(dirs[0]);
+    }
+
     @Override
     public List<GroupRes> getGroups() {
         List<GroupRes> groups = new ArrayList<>();
@@ -50,29 +65,37 @@
         if (dirs == null) return groups;
         Arrays.sort(dirs);
         for (File dir : dirs) {
-            File[] files = dir.listFiles(new FileFilters.SuffixFileFilter(".data"));
+            GroupRes group = buildGroup(dir);
             // Folders without .data files produce no group.
-            if (files == null || files.length == 0) continue;
-            Arrays.sort(files);
-            GroupRes group = new GroupRes(context);
-            group.setName(dir.getName());
-            group.setShowText(dir.getName());
-            group.setGroupType(GroupRes.GroupType.ONLINE);
-            group.setOlFilePath(dir.getPath());
-            // files is sorted, so the icon is the first file by name, picked before the effects
-            // are reordered.
-            group.setIconFileName(files[0].getPath());
-            group.setIconType(DMWBRes.LocationType.ONLINE);
-            List<EffectRes> effects = new ArrayList<>();
-            for (File file : files) effects.add(new EffectRes(dir.getName(), file));
-            // Collections.sort is stable, so effects with no stored index all get MAX_VALUE and
-            // keep their file-name order after the stored ones. For example, with files a, b, c
-            // and stored c=0, a=1, b none, the result is c, a, b.
-            Collections.sort(effects, (a, b) -> Integer.compare(storedIndex(a), storedIndex(b)));
-            for (EffectRes effect : effects) group.addRes(effect);
-            groups.add(group);
+            if (group != null) groups.add(group);
         }
         return groups;
+    }
+
+    /**
+     * Builds the group for one material folder, or returns null when it holds no .data files.
+     */
+    private GroupRes buildGroup(File dir) {
+        File[] files = dir.listFiles(new FileFilters.SuffixFileFilter(".data"));
+        if (files == null || files.length == 0) return null;
+        Arrays.sort(files);
+        GroupRes group = new GroupRes(context);
+        group.setName(dir.getName());
+        group.setShowText(dir.getName());
+        group.setGroupType(GroupRes.GroupType.ONLINE);
+        group.setOlFilePath(dir.getPath());
+        // files is sorted, so the icon is the first file by name, picked before the effects
+        // are reordered.
+        group.setIconFileName(files[0].getPath());
+        group.setIconType(DMWBRes.LocationType.ONLINE);
+        List<EffectRes> effects = new ArrayList<>();
+        for (File file : files) effects.add(new EffectRes(dir.getName(), file));
+        // Collections.sort is stable, so effects with no stored index all get MAX_VALUE and
+        // keep their file-name order after the stored ones. For example, with files a, b, c
+        // and stored c=0, a=1, b none, the result is c, a, b.
+        Collections.sort(effects, (a, b) -> Integer.compare(storedIndex(a), storedIndex(b)));
+        for (EffectRes effect : effects) group.addRes(effect);
+        return group;
     }
 
     private int storedIndex(EffectRes effect) {
